The click handler that serves the verify-email, login and writing-analysis actions is hard to follow and risky to change. The login and registration rules sit in nested conditions, with each message far from the check it belongs to and the "fill in all fields" toast written twice. The Arabic-only text check is a hand-driven loop in the middle of another branch, and the three actions are told apart by bare numbers. Please restructure it so that each rule can be read and changed in one place. Users must see no difference: same messages, same order of checks, same calls.

The handler decides what to do from `kind`, an int that the constructors set to 0, 1 or 2 and that the switch compares against the same bare digits. The meaning of each digit has to be carried in the reader's head between the assignment and the case label. That is the smallest of the three problems here, but it colours the other two, because every branch starts with a number that says nothing about the form it handles.

The form branch is the worst part. It tests that the first text is not blank, then inside that that the second is not blank, then inside that whether `third` holds TRUE, and then runs the registration checks. Because the outer tests are phrased positively, their failure messages land in the else blocks at the bottom. To learn what happens when the first text is blank, I have to match the outermost brace with the very last else.

That shape also forces duplication. The "fill in all fields" toast appears in two separate else blocks with identical text, one for each blank field. If someone rewords it, they have to find both. The registration checks mix directions as well: a blank name is tested negatively, a valid full name positively, and the agreement flag positively inside that, so the message about the three-part name ends up below the one about the terms even though it is checked earlier.

What the branch really computes is one thing: the first problem with the form, if there is one. Only afterwards does it choose between `register` and `login`. So I want to separate those two steps. A private method, `findAuthFormProblem`, returns the message of the first failing check or null when the form may be sent, and the branch shows that message or makes the call.

I consider returning a boolean and letting the method show its own toasts, but that keeps five places that build a toast and mixes a question with an effect. Returning the text leaves a single `Toast.makeText` call for the whole form, so the duration and context are stated once. An enum of problems would be heavier than needed, since nothing but this branch consumes the answer and each problem maps to exactly one string.

Order matters more than anything else in that method. The blank test on the two texts comes first and applies in both modes. Then, if `third` is FALSE, the method returns null at once, because a login has no further rules. Only in registration does it look at the name, then `LoginScreenKt.isValidFullName`, then the agreement flag. A plain login therefore still never reads the name or the agreement, and the full-name test still never receives a blank name.

Take a registration where the first text is "abc", the second is "xyz" and the name is a single space. Today the two outer tests pass, `third` is TRUE, the name is blank, and the toast asks for the name that will appear on the certificate; `register` is not called. With the new lines the blank-name check returns that same string, the branch shows it with the same duration of 0, and again nothing is sent.

Now take a login with "abc" and an empty second text. At present the first test passes, the second fails, and the inner else shows the general message. Afterwards the combined condition is true through its right-hand side and the method returns the same message. With "xyz" filled in and `third` FALSE, the method returns null and the branch falls through to `login("abc", "xyz")`, just as the current else does.

The second knot is the scan in the writing branch. It declares `onlyArabic` without a value, then runs a `while (true)` with a manual index and two break statements that set the flag before leaving. That is simply a loop over characters with an early false and a final true. As a private static method, `isOnlyArabic`, it becomes a bounded for loop with two returns, and the branch keeps a local of the same name, so the comment about the three outcomes that follows stays accurate.

The accepted set must not move. A character passes when it is at least '\u0600' and below 1792, or is whitespace, or is one of the ten digits. I write the upper bound as '\u0700', which is the same value as 1792, so both ends of the range are in the same notation and the comparison stays exclusive. '\u06FF' is still accepted and '\u0700' is still refused.

For the text "a1", the present loop stops at index 0 with false, and the new one returns false at the same character. For "12 3" every character is a digit or a space, so both give true. Empty text gives true in both, since there is nothing to refuse. An Arabic sentence ending in a full stop gives false today, because the full stop is outside the set; that is arguably too lenient, but tightening it would change which texts get analysed, so it is a separate decision.

For the numbers, I add three private constants with the values 0, 1 and 2 and use them in the constructors and in the case labels. The `kind` field is public, so its type and values have to stay as they are in case something reads it. The default label remains the writing path instead of becoming an explicit case, which keeps the rule that any value other than the first two runs it. The comment on the field needs rewording to refer to the names.

I leave the support-contact branch alone apart from its label. I also keep the casts of the shared fields at the top of the form branch and pass the name and agreement states into the check as parameters. That way the knowledge of which slot holds what stays beside the switch, and the method deals in things with meaningful names. Splitting the class into three would be cleaner still, but the constructors are public and probably used by several screens, so that belongs to a wider change.

A test should pin the order of the form checks: with several things wrong at once, only the earliest message appears and neither `login` nor `register` runs. It should cover each blank field separately, a blank name, a name that fails the full-name test, a missing agreement, and one success in each mode. For the scan, empty text, digits with spaces, a Latin letter, and the two characters either side of the upper bound are enough to catch a slip in the rewritten loop.

@@ -27,9 +27,15 @@
 import text.StringFunctions;
 
 public final class FormActionLambda implements Function0 {
-    /**
-     * Set only by the constructors to 0, 1 or 2. Any value other than 0 or 1 runs the default
-     * branch, which is the kind 2 path.
+    // Values of kind. The field is public, so the numbers themselves must not change.
+    private static final int KIND_CONTACT_SUPPORT = 0;
+    private static final int KIND_SUBMIT_AUTH_FORM = 1;
+    private static final int KIND_ANALYZE_WRITING = 2;
+
+    /**
+     * Set only by the constructors to one of the KIND_ constants. Any value other than
+     * KIND_CONTACT_SUPPORT or KIND_SUBMIT_AUTH_FORM runs the default branch, which is the
+     * KIND_ANALYZE_WRITING path.
      */
     public final int kind;
     public final Context context;
@@ -56,7 +62,7 @@
     public final Object fifth;
 
     public FormActionLambda(CoroutineScope coroutineScope, MutableState mutableState, Context context, MainViewModel mainViewModel, MutableState secondState, MutableState thirdState, NavController navController) {
-        kind = 0;
+        kind = KIND_CONTACT_SUPPORT;
         payload = coroutineScope;
         first = mutableState;
         this.context = context;
@@ -71,7 +77,7 @@
      * analyzeWriting.
      */
     public FormActionLambda(Context context, MainViewModel mainViewModel, String str, MutableState mutableState, MutableState secondState, MutableState thirdState, MutableState resultsState) {
-        kind = 2;
+        kind = KIND_ANALYZE_WRITING;
         this.context = context;
         fourth = mainViewModel;
         payload = str;
@@ -86,7 +92,7 @@
      * rather than in fourth.
      */
     public FormActionLambda(Context context, AuthViewModel mainViewModel, MutableState mutableState, MutableState secondState, MutableState thirdState, MutableState nameState, MutableState agreedState) {
-        kind = 1;
+        kind = KIND_SUBMIT_AUTH_FORM;
         this.context = context;
         payload = mainViewModel;
         first = mutableState;
@@ -99,7 +105,7 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0: {
+            case KIND_CONTACT_SUPPORT: {
                 CoroutineScope coroutineScope = (CoroutineScope) payload;
                 MainViewModel mainViewModel = (MainViewModel) fourth;
                 NavController navController = (NavController) fifth;
@@ -112,40 +118,19 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_SUBMIT_AUTH_FORM: {
                 AuthViewModel authViewModel = (AuthViewModel) payload;
                 MutableState nameState = (MutableState) fourth;
                 MutableState agreedState = (MutableState) fifth;
-                // Both text fields must be non-blank. Either one blank shows the same short toast
-                // from the two outer else branches.
-                if (!StringFunctions.isBlank((String) first.getValue())) {
-                    if (!StringFunctions.isBlank((String) second.getValue())) {
-                        // third selects the mode: TRUE means registration with extra checks, while
-                        // FALSE goes straight to login with the two texts.
-                        if (((Boolean) third.getValue()).booleanValue()) {
-                            // Registration checks run in order: name not blank, then
-                            // LoginScreenKt.isValidFullName, then the agreement flag. The first
-                            // check that fails shows its own short toast, and register is not
-                            // called.
-                            if (StringFunctions.isBlank((String) nameState.getValue())) {
-                                Toast.makeText(context, "يرجى كتابة اسمك الذي سيظهر في الشهادة", 0).show();
-                            } else if (LoginScreenKt.isValidFullName((String) nameState.getValue())) {
-                                if (((Boolean) agreedState.getValue()).booleanValue()) {
-                                    authViewModel.register((String) first.getValue(), (String) second.getValue(), (String) nameState.getValue());
-                                } else {
-                                    Toast.makeText(context, "يرجى الموافقة على الشروط وسياسة الخصوصية أولاً", 0).show();
-                                }
-                            } else {
-                                Toast.makeText(context, "يجب أن تكتب الاسم الثلاثي", 0).show();
-                            }
-                        } else {
-                            authViewModel.login((String) first.getValue(), (String) second.getValue());
-                        }
-                    } else {
-                        Toast.makeText(context, "يرجى ملء جميع الحقول", 0).show();
-                    }
+                String problem = findAuthFormProblem(nameState, agreedState);
+                // A problem is shown in a short toast and nothing is sent. Otherwise third selects
+                // the mode: TRUE means registration, FALSE means login with the two texts.
+                if (problem != null) {
+                    Toast.makeText(context, problem, 0).show();
+                } else if (((Boolean) third.getValue()).booleanValue()) {
+                    authViewModel.register((String) first.getValue(), (String) second.getValue(), (String) nameState.getValue());
                 } else {
-                    Toast.makeText(context, "يرجى ملء جميع الحقول", 0).show();
+                    authViewModel.login((String) first.getValue(), (String) second.getValue());
                 }
                 return Unit.INSTANCE;
             }
@@ -155,25 +140,7 @@
                 MutableState resultsState = (MutableState) fifth;
                 String key = (String) first.getValue();
                 String text = (String) second.getValue();
-                // True when the text holds only Arabic characters, whitespace and digits
-                boolean onlyArabic;
-                // Scans until the first character outside the allowed set. Empty text leaves
-                // onlyArabic true. For example, "a1" stops at index 0 with false, while a string
-                // of Arabic letters and a space reaches the end with true.
-                int index = 0;
-                while (true) {
-                    if (index >= text.length()) {
-                        onlyArabic = true;
-                        break;
-                    }
-                    char ch = text.charAt(index);
-                    if (('\u0600' <= ch && ch < 1792) || CharFunctions.isWhitespace(ch) || StringFunctions.contains("0123456789", ch)) {
-                        index++;
-                    } else {
-                        onlyArabic = false;
-                        break;
-                    }
-                }
+                boolean onlyArabic = isOnlyArabic(text);
                 // There are three outcomes. Blank text does nothing; whitespace-only text is blank
                 // even though onlyArabic is true. Non-blank text made only of allowed characters
                 // gets the long toast. Any other non-blank text is analysed.
@@ -195,4 +162,46 @@
             }
         }
     }
+
+    /**
+     * Kind 1: returns the message of the first check that fails, or null when the form may be
+     * sent. Both texts must be non-blank in either mode. Registration then checks, in order, that
+     * the name is not blank, LoginScreenKt.isValidFullName, and the agreement flag.
+     */
+    private String findAuthFormProblem(MutableState nameState, MutableState agreedState) {
+        if (StringFunctions.isBlank((String) first.getValue()) || StringFunctions.isBlank((String) second.getValue())) {
+            return "يرجى ملء جميع الحقول";
+        }
+        // third is FALSE for login, which has no further checks.
+        if (!((Boolean) third.getValue()).booleanValue()) {
+            return null;
+        }
+        String name = (String) nameState.getValue();
+        if (StringFunctions.isBlank(name)) {
+            return "يرجى كتابة اسمك الذي سيظهر في الشهادة";
+        }
+        if (!LoginScreenKt.isValidFullName(name)) {
+            return "يجب أن تكتب الاسم الثلاثي";
+        }
+        if (!((Boolean) agreedState.getValue()).booleanValue()) {
+            return "يرجى الموافقة على الشروط وسياسة الخصوصية أولاً";
+        }
+        return null;
+    }
+
+    /**
+     * True when the text holds only Arabic characters, whitespace and digits. Empty text gives
+     * true. For example, "a1" gives false at index 0, while a string of Arabic letters and a space
+     * gives true.
+     */
+    private static boolean isOnlyArabic(String text) {
+        for (int index = 0; index < text.length(); index++) {
+            char ch = text.charAt(index);
+            boolean arabic = '\u0600' <= ch && ch < '\u0700';
+            if (!arabic && !CharFunctions.isWhitespace(ch) && !StringFunctions.contains("0123456789", ch)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
